NmTokenRef can look up matching rows, but it cannot persist or read back a reference. entityLoad always reports failure and fills nothing in. entityStore always reports success but writes nothing. It also crashes when an existing reference has no referenced entity.

A stored reference should really land in nm_token_refs: a new row for a new reference, or an update of the existing row. The row should record the referenced table, row and element name, and a new reference should learn its key. Loading by key should restore the element name. Storing without a valid referenced entity should report failure.

Today the class has one working database method, getList. It builds a SELECT on nm_token_refs filtered by the referenced entity's table id, its row id and a bound element name, and collects the primary keys. The two methods that should give the object a life in the database are empty shells. entityLoad sets loadStatus to false and returns it. entityStore checks the connection, then takes one of two branches that both set storeStatus to true. The rollback block can therefore never run, and the method returns true without having issued any SQL.

This is worse than a missing feature because the methods lie. A caller that stores a reference and checks the result is told all went well. It then finds nothing when it calls getList for the same entity and element name. The first branch condition also casts getReferenced() to DBPrimaryKey and calls getID() on it whenever the reference already has an id. With no referenced entity set, that is a NullPointerException thrown from a method that does nothing.

The columns this class can fill with what it holds are cn_tab_id, cn_tab_ent_id and cn_ele_nam. The referenced object already provides the first two through the DBEntity cast that getList uses, and element_name is a plain field. The reference_type, nm_token and ref_relationtype_id columns would need accessors on Reference and NmToken that this class never calls. I keep the work to the link itself: where the reference points and under which element name. That is exactly the triple getList searches on, so store and getList become consistent with each other.

For entityStore I follow the id convention in the field comment: -1, or more generally anything not positive, means no row exists yet. A positive id means the row exists and should be updated. So getID() > 0 leads to an UPDATE of all three columns WHERE nm_token_ref_id = ?. Anything else leads to an INSERT prepared with Statement.RETURN_GENERATED_KEYS, followed by setId with the first generated key. That needs the java.sql.Statement import. The update succeeds only if exactly one row is affected. An update that matches no row means the id is stale, and reporting success would repeat the current lie. The insert succeeds only if one row went in and a key came back. Without a key, the object would stay at -1 while a row exists, and a second store would duplicate it.

I cast getReferenced() to DBEntity in entityStore, not DBPrimaryKey as the current condition does. getList already relies on DBEntity for both getTableID and getID, and I need both values. Two different casts for the same object in one class would just be a second way to fail. Before any SQL, store checks that a referenced entity exists and that its table id and row id are both positive, the same bounds getList uses. If that fails, store returns false without touching the rollback, because nothing has been written. That replaces the NullPointerException path with a clean false.

All values are bound through a PreparedStatement, as getList binds the element name, and the statement is assigned to the inherited stmt field and closed in a finally. That keeps the class's one existing pattern and keeps stmt holding the last statement, as getList's comment describes. The rsltst field receives the generated keys, just as it receives query results in getList. SQL text is built from the column constants and the blank, colon and equals_sign pieces. The colon constant, which holds a comma, is finally used for what it suits: separating column and placeholder lists. I extend its comment and the primary_key comment, since both now serve more than getList.

A SQLException in either branch is logged the way getList logs it and sets storeStatus to false. The untouched rollback block then runs for the first time. That is the intended use: the connection may carry other uncommitted work belonging to the same logical save. If the connection is in auto-commit mode, rollback itself throws, and the existing handler only logs it, which is acceptable.

For entityLoad the key is the only reliable input, so a non-positive id returns false at once. Otherwise it selects table_id, table_entry_id and element_name WHERE nm_token_ref_id = ?. If a row comes back, the element name is copied into the object. There is one subtlety. The object may already carry a referenced entity, because the other DBReferences-based code probably sets it before loading, as getList requires it. If that entity's table id and row id differ from the row's, the row belongs to someone else. Loading its element name into this object would silently mix two references, so load reports false in that case. If no referenced entity is set, load accepts the row, since there is nothing to contradict it.

Load does not try to rebuild the referenced entity from the stored table id and row id. That would mean constructing objects of arbitrary types from a table number, which this class has no means for. Restoring the element name and confirming that the row matches is all the class can honestly claim.

Take a reference with id -1 and element name "attr", whose referenced entity has table id 7 and row id 42. Today entityStore returns true, the id stays -1, and getList then finds no row and returns an empty list. Under the new code the INSERT writes 7, 42 and "attr". The object takes the generated key as its id and entityStore returns true. A following getList with the same element name returns a list containing that key, and calling entityStore again updates that row instead of inserting a second one.

Take a reference with id 5 and no referenced entity. Today entityStore throws a NullPointerException from the DBPrimaryKey cast. Under the new code it returns false and issues no SQL. With id -1 and no referenced entity, today's code returns true. The new code returns false, and that is one change in result a caller will notice besides the writes themselves. It is intended, because nothing usable could be stored.

Some edge cases follow from the binding. A null element_name is written as SQL NULL through setString, which matches getList letting a null name pass its check. An empty string is stored as an empty string. getList would never query for it, but rejecting it in store is not what this change is for. The update also rewrites table_id and table_entry_id, so re-pointing an existing reference at a different entity works, which a name-only update would not allow.

A test should pin down several things. Insert followed by load should round-trip the element name and set a positive id. A second store should update rather than duplicate, checked by counting rows through getList. Store should return false with no referenced entity for both a new and an existing id. Load should return false for id -1, for a key with no row, and for a row whose table id or row id differs from the referenced entity's. An update against a deleted row should return false, because no row is affected.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -30,14 +31,14 @@
     
     public final static String table_name = "nm_token_refs";
     /**
-     * This name is both the selected column and the label that getList reads back, so both must
-     * match the schema.
+     * This name is both the selected column and the label that getList reads back, and the key
+     * column that entityLoad and entityStore filter on, so all of these must match the schema.
      */
     public final static String primary_key = "nm_token_ref_id";
     
     public final static String blank = " ";
     /**
-     * Holds a comma, not a colon.
+     * Holds a comma, not a colon. Separates column and placeholder lists in the generated SQL.
      */
     public final static String colon = ",";
     public final static String equals_sign = "=";
@@ -221,7 +222,9 @@
     }
     
     /**
-     * Function to search record in database table and initialize this object
+     * Function to search record in database table and initialize this object.
+     * The row is found by the id of this object. If a referenced entity is set, the row must point
+     * at the same table id and row id, otherwise nothing is loaded.
      * 
      * @param connection to the database
      * 
@@ -230,11 +233,59 @@
     public boolean entityLoad(Connection connection) { 
         boolean loadStatus = false; // Return value to know if data has been loaded
         
+        if (connection == null) {
+            
+            JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+            return loadStatus;
+        }
+        
+        // Only a reference with a database row can be loaded
+        if (this.getID() <= 0) {
+            return loadStatus;
+        }
+        
+        try
+        {
+            sql = "SELECT " + NmTokenRef.cn_tab_id + colon + NmTokenRef.blank +
+                    NmTokenRef.cn_tab_ent_id + colon + NmTokenRef.blank +
+                    NmTokenRef.cn_ele_nam + " FROM " + NmTokenRef.table_name + NmTokenRef.blank +
+                    "WHERE " + NmTokenRef.primary_key + NmTokenRef.blank +
+                    equals_sign + NmTokenRef.blank + "?";
+            
+            PreparedStatement pstmt = connection.prepareStatement(sql);
+            stmt = pstmt;
+            try {
+                pstmt.setInt(1, this.getID());
+                
+                rsltst = pstmt.executeQuery();
+                
+                if (rsltst.next()) {
+                    int tabId = rsltst.getInt(NmTokenRef.cn_tab_id);
+                    int entId = rsltst.getInt(NmTokenRef.cn_tab_ent_id);
+                    
+                    // A row pointing at another entity than the one set on this object is not ours
+                    if (getReferenced() == null ||
+                            (((DBEntity)getReferenced()).getTableID() == tabId && ((DBEntity)getReferenced()).getID() == entId)) {
+                        setElement_name(rsltst.getString(NmTokenRef.cn_ele_nam));
+                        loadStatus = true;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            System.err.println("SQLException: " + e.getMessage());
+            loadStatus = false;
+        }
+        
         return loadStatus; 
     }
 
     /**
-     * Function to write record to the database using object data
+     * Function to write record to the database using object data.
+     * A positive id updates the existing row, otherwise a new row is inserted and its generated
+     * key becomes the id of this object. The referenced entity must be set with a positive table id
+     * and row id.
      * 
      * @param connection
      * 
@@ -251,16 +302,78 @@
             return storeStatus;
         }
         
-        // getReferenced is only checked when getID is positive; then it must be a DBPrimaryKey and
-        // non-null, or this line throws.
-        if (this.getID() > 0 && ((DBPrimaryKey)this.getReferenced()).getID() > 0)
+        // Only a reference to an existing entity can be stored. The referenced object must be a
+        // DBEntity or the cast throws.
+        if (getReferenced() == null || ((DBEntity)getReferenced()).getTableID() <= 0 || ((DBEntity)getReferenced()).getID() <= 0)
         {
-            storeStatus = true;
-
-        }
-        else
-        {   
-            storeStatus = true;
+            // Nothing has been written, so there is nothing to roll back
+            return false;
+        }
+        
+        int tabId = ((DBEntity)getReferenced()).getTableID();
+        int entId = ((DBEntity)getReferenced()).getID();
+        
+        try
+        {
+            if (this.getID() > 0)
+            {
+                // Existing row: point it at the current entity and element name
+                sql = "UPDATE " + NmTokenRef.table_name + NmTokenRef.blank +
+                        "SET " + NmTokenRef.cn_tab_id + NmTokenRef.blank + equals_sign + NmTokenRef.blank + "?" + colon + NmTokenRef.blank +
+                        NmTokenRef.cn_tab_ent_id + NmTokenRef.blank + equals_sign + NmTokenRef.blank + "?" + colon + NmTokenRef.blank +
+                        NmTokenRef.cn_ele_nam + NmTokenRef.blank + equals_sign + NmTokenRef.blank + "?" + NmTokenRef.blank +
+                        "WHERE " + NmTokenRef.primary_key + NmTokenRef.blank + equals_sign + NmTokenRef.blank + "?";
+                
+                PreparedStatement pstmt = connection.prepareStatement(sql);
+                stmt = pstmt;
+                try {
+                    pstmt.setInt(1, tabId);
+                    pstmt.setInt(2, entId);
+                    pstmt.setString(3, getElement_name());
+                    pstmt.setInt(4, this.getID());
+                    
+                    rows = pstmt.executeUpdate();
+                } finally {
+                    stmt.close();
+                }
+                
+                // No affected row means the id does not exist (any more)
+                storeStatus = (rows == 1);
+            }
+            else
+            {
+                // New row: the database hands back the primary key
+                sql = "INSERT INTO " + NmTokenRef.table_name + NmTokenRef.blank + "(" +
+                        NmTokenRef.cn_tab_id + colon + NmTokenRef.blank +
+                        NmTokenRef.cn_tab_ent_id + colon + NmTokenRef.blank +
+                        NmTokenRef.cn_ele_nam + ")" + NmTokenRef.blank +
+                        "VALUES (?" + colon + NmTokenRef.blank + "?" + colon + NmTokenRef.blank + "?)";
+                
+                PreparedStatement pstmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                stmt = pstmt;
+                try {
+                    pstmt.setInt(1, tabId);
+                    pstmt.setInt(2, entId);
+                    pstmt.setString(3, getElement_name());
+                    
+                    rows = pstmt.executeUpdate();
+                    
+                    if (rows == 1) {
+                        rsltst = pstmt.getGeneratedKeys();
+                        if (rsltst.next()) {
+                            setId(rsltst.getInt(1));
+                        }
+                    }
+                } finally {
+                    stmt.close();
+                }
+                
+                // Without a key the row could not be found again, so the write counts as failed
+                storeStatus = (rows == 1 && this.getID() > 0);
+            }
+        } catch (SQLException e) {
+            System.err.println("SQLException: " + e.getMessage());
+            storeStatus = false;
         }
         
         // Rollback undoes uncommitted work on this connection. If rollback throws, the error is
